The task centre test only ever sees the second task go to one of three for the day. A server that counted yesterday's records, or someone else's, towards the daily limit would still pass, and so would a list that never closes a task once its quota is used up. Nor does the test check that a refused tap stores nothing, or that a reward video stores exactly one record. Please cover the daily limit properly: whose records count, which day counts, when the task is finished, and what gets stored.

The reward video test writes one record straight into `taskRecords`, for user 1, task 1 and today's date, posts the ads event and waits for the second row to read "今日 1/3". That is a sound check that the event alone reloads the list. As a check of the daily limit it says very little, because the only record it adds is one that ought to count under any reading of the rule.

With that single record in place, a server that filters by user and day gives 1 of 3. A server that forgets the day also gives 1 of 3, and so does one that forgets the user, as long as the seed data holds nothing else for this task. All three pass the present wait, although two of them would close a task for a person who has not yet touched it today. The title begins with "今日", so the day is plainly part of the promise made to the user.

To separate those cases I need records that must not count sitting beside one that must. The new test writes three records for user 1 dated yesterday, three for user 2 dated today, and one for user 1 dated today. The right answer is still "今日 1/3". A server that ignores the day finds four, one that ignores the user also finds four, and one that ignores both finds seven. Whether the row would then show the raw number or a capped one, it would not read one of three, so the wait would fail.

I use three of each wrong kind on purpose. Three is the whole quota, so either group alone would be enough to close the task if it were counted by mistake. The one valid record matters just as much. Without it the expected title would be "今日 0/3", which is what the row should show before any reload, and the wait would succeed at once without proving that the list had been loaded again.

The test also asserts "今日 0/3" before writing anything. I infer that value from the present test, where a single record takes the same row to one of three. Should the seed data ever gain a record for this task, that assertion fails first and points at the cause, which is easier to follow than a wait that runs out later on.

The other end of the limit is missing too. The first task is checked when its single allowed run is used: the button reads "已完成" and is disabled. The second task allows three runs and is never taken past one, so nothing shows that completion depends on the quota and not simply on having any record at all. After the present wait I therefore check that the button does not yet say "已完成", then write two more records, post the event, and wait for "今日 3/3" together with "已完成". The disabled check follows, just as it does for the first row.

I keep this part in the reward video test instead of putting it in the new one. Tapping the second task before the first is done gives the toast "请先完成老用户激活秀币！", so the second task depends on the first in some way. I do not want the finished state of the second row to rest on how that dependency is drawn. At this point in the video test the first task is already complete, so the question does not come up.

The stored side has a gap as well. The comment at the top of the class lists `taskRecords` among the collections that are checked, yet the reward video flow only writes to it. I take the number of user 1's records just before the refused tap and compare it again after the wait of 1100 milliseconds, when it must be unchanged. Once the first row reads "今日 1/1", the number must be exactly one higher. A video that paid twice, or a refusal that still left a record, would then show up in the store as well as on the screen.

Comparing against a count taken on the spot is safer than asserting an absolute 0 and 1. The sign-in happens earlier in the same test, and I would rather not assume that it leaves nothing in that collection or that the seed data is empty for this user. Only the difference belongs to the behaviour being tested.

Writing a record takes several lines and now happens with different users, days and amounts, so it belongs in a helper that takes exactly those values. Posting the ads event is likewise needed three times and becomes a second helper. The record keeps the same three fields, `userId`, `taskId` and `day`, with the day in the same `LocalDate` text form, so the server sees the shape it already handles. User 2 is used only as a different number; the count probably does not need such a user to exist, though that is worth a look on the server's side.

An alternative would be to play the reward video several times until the quota is full. That would be closer to a real user, but it ties a counting rule to the timing of the dialog, and it offers no way to produce a record from yesterday. The file already steers the server through its store for cases like this, so I stay with that approach.

There is one small edge around midnight. The new test reads today's date once and derives yesterday from it, so its records agree with one another even if the date changes while it runs; a reload on the far side of midnight could still miss, as it already can today. The existing waits stay in place, and the comment at the top of the class now says that records may be written for another day or another user.

@@ -4,7 +4,8 @@
  * screen through tab() or taskCentre(), then waits with driver.until for the asynchronous loads.
  * It checks shown texts, dialogs and popups together with the backend store's collections, such as
  * wishJoins, lotteryDraws and taskRecords. Some tests write to the store to steer the server, for
- * example by setting prize weights or adding task records.
+ * example by setting prize weights or adding task records, also for another day or another user to
+ * pin what counts towards a task's daily limit.
  */
 package com.xy.xiu.rare.xyshopping;
 
@@ -229,10 +230,13 @@
         assertFalse(centre.findViewById(R.id.btn_sign).isEnabled());
 
         RecyclerView tasks = centre.findViewById(R.id.recycler);
+        int before = taskRecordCount();
         // Tapping the second task's button only shows a toast while the first task is not done.
         tasks.getChildAt(1).findViewById(R.id.btn).performClick();
         assertEquals("请先完成老用户激活秀币！", ShadowToast.getTextOfLatestToast());
         driver.run(1100);
+        // The refused tap leaves nothing in the store.
+        assertEquals(before, taskRecordCount());
         Events listener = new Events();
         // Registered just before the video so the test can see the ads event the video posts.
         EventBus.getDefault().register(listener);
@@ -248,18 +252,20 @@
         driver.until(() -> "已完成".equals(row(tasks, 0, R.id.btn)) && "我的积分：890".equals(text(centre.findViewById(R.id.taskPrice))));
         assertFalse(tasks.getChildAt(0).findViewById(R.id.btn).isEnabled());
         assertEquals("今日 1/1", row(tasks, 0, R.id.title));
+        // One video is one record, whatever the number of reloads.
+        assertEquals(before + 1, taskRecordCount());
         // the event alone reloads the list
-        JsonObject rec = new JsonObject();
         // A record written straight into the store is picked up only if the list reloads, which
         // the posted event alone must trigger.
-        rec.addProperty("userId", 1);
-        rec.addProperty("taskId", 1);
-        rec.addProperty("day", LocalDate.now().toString());
-        server.store().list("taskRecords").add(rec);
-        EventModel ads = new EventModel();
-        ads.eventType = AppConstants.EventKey.MESSAGE_ads;
-        EventBus.getDefault().post(ads);
+        addTaskRecords(1, 1, LocalDate.now(), 1);
+        postAdsEvent();
         driver.until(() -> "今日 1/3".equals(row(tasks, 1, R.id.title)));
+        assertFalse("done after one of three", "已完成".equals(row(tasks, 1, R.id.btn)));
+        // Two more use up the day's three, and only then is the second task done.
+        addTaskRecords(1, 1, LocalDate.now(), 2);
+        postAdsEvent();
+        driver.until(() -> "今日 3/3".equals(row(tasks, 1, R.id.title)) && "已完成".equals(row(tasks, 1, R.id.btn)));
+        assertFalse(tasks.getChildAt(1).findViewById(R.id.btn).isEnabled());
 
         centre.findViewById(R.id.task_info).performClick();
         Activity rules = driver.next(1000);
@@ -274,6 +280,23 @@
         assertTrue(points instanceof IntegralActivity);
         // Today's points page shows the 30 earned here and the total of 1030.
         driver.until(() -> "30".equals(text(points.findViewById(R.id.day_num))) && "1030".equals(text(points.findViewById(R.id.num))));
+    }
+
+    @Test
+    public void onlyTheUsersOwnRecordsOfTodayCountTowardsTheDailyLimit() {
+        Activity centre = taskCentre();
+        RecyclerView tasks = centre.findViewById(R.id.recycler);
+        assertEquals("今日 0/3", row(tasks, 1, R.id.title));
+        LocalDate today = LocalDate.now();
+        // Yesterday's three, or another user's three, would each fill the limit if they counted.
+        addTaskRecords(1, 1, today.minusDays(1), 3);
+        addTaskRecords(2, 1, today, 3);
+        // The one record that counts changes the title, so the wait below cannot pass before the
+        // list has reloaded.
+        addTaskRecords(1, 1, today, 1);
+        postAdsEvent();
+        driver.until(() -> "今日 1/3".equals(row(tasks, 1, R.id.title)));
+        assertFalse("done by records that do not count", "已完成".equals(row(tasks, 1, R.id.btn)));
     }
 
     @Test
@@ -359,6 +382,22 @@
         // The page has loaded once it shows either rows or the empty view.
         driver.until(() -> list.getChildCount() > 0 || mine.findViewById(R.id.BaseNo).getVisibility() == View.VISIBLE);
         return mine;
+    }
+
+    /** Writes records of a task done by the user on the day straight into the store. */
+    private void addTaskRecords(int userId, int taskId, LocalDate day, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject rec = new JsonObject();
+            rec.addProperty("userId", userId);
+            rec.addProperty("taskId", taskId);
+            rec.addProperty("day", day.toString());
+            server.store().list("taskRecords").add(rec);
+        }
+    }
+
+    /** How many task records of any day the store holds for user 1. */
+    private int taskRecordCount() {
+        return server.store().filter("taskRecords", "userId", 1).size();
     }
 
     /** Lets the server draw only the grade, taps the wheel twice and returns the segment it stopped on. */
@@ -411,6 +450,13 @@
         return row == null ? null : text(row.findViewById(id));
     }
 
+    /** Posts the ads event by itself, without a video; the task centre reloads its list on it. */
+    private static void postAdsEvent() {
+        EventModel ads = new EventModel();
+        ads.eventType = AppConstants.EventKey.MESSAGE_ads;
+        EventBus.getDefault().post(ads);
+    }
+
     private static Dialog commDialog() {
         Dialog found = null;
         // Takes the last showing CommDialog in the shown order, which is the most recently opened
